The client setup steps in this class are picked by a bare number, and any number other than 0 or 1 silently runs the OkHttp proxy-authenticator step. A mistaken kind is never reported where it is made. It only fails later, while the HttpClient is being built, with a confusing cast error, or it quietly installs an authenticator where none was meant. The three steps should be named so that the chaining between them is readable. An unknown kind should be refused with a clear message when the configurer is created. Kinds 0, 1 and 2 must behave exactly as today.

The class is one Function1 that does three jobs, chosen by the `kind` field. Kind 0 configures the HttpClient and chains a configurer of kind 1 as its engine block. Kind 1 sets the proxy on the OkHttp engine and, when `proxyAuth` is present, chains a configurer of kind 2 through `engine.config`. Kind 2 sits under `default`, so the switch treats any value other than 0 or 1 as kind 2. The comment there says so: "Reached by kind 2 and by any kind other than 0 or 1."

That fallthrough is the weakness. The constructor stores whatever int it gets. If some caller passes 3 or -1, nothing happens until Ktor invokes the function. Then `value` is cast to `OkHttpClient.Builder`. If that instance was handed to `HttpClient` as a kind-0 configurer, the value is really an `HttpClientConfig`, and the failure is a ClassCastException deep inside client construction, far from the mistake. If it happened to be passed where an OkHttp builder block is expected, it silently installs a `ProxyAuthenticator`, which is worse. The magic numbers also make the chaining hard to follow. `new HttpClientConfigurer(this.client, 1)` and `new HttpClientConfigurer(innerTube, 2)` only make sense once you have read the whole switch.

I give the three kinds named constants, with the same values 0, 1 and 2, so any caller that passes literals keeps working. The switch labels and the two internal chaining sites then use those names. Kind 2 gets its own `case` instead of living under `default`. The constructor rejects anything outside the range from the first to the last constant with an IllegalArgumentException naming the bad kind. The `default` branch then throws an IllegalStateException. Since `kind` is final and checked on construction, that branch cannot be reached, but it documents intent better than falling into a cast.

I could instead throw from `default` in `invoke` and leave the constructor alone. That still reports the error only during client build, one step removed from the code that made the wrong configurer. Splitting into three classes would be cleaner still, but the constructor signature and the public `kind` field are what other code probably relies on, so I keep one class and keep both intact. Validating at construction is the earliest point this file controls.

One small cleanup goes with it. Kind 1 currently ends with its own `return Unit.INSTANCE`, while the other branches `break` to the shared return after the switch. I change it to `break`. The result is the same `Unit.INSTANCE`, and now all three kind branches leave the switch the same way. The comments about `expectSuccess`, about `engine()` keeping earlier config, and about the missing `proxyAuth` all stay true. The header comment gains a sentence saying unknown kinds are refused at creation, and the old fallthrough comment is replaced because it would become false.

Some examples. Constructing with kind 3 today succeeds. Passed to HttpClient, invoking it with an HttpClientConfig reaches `default` and throws a ClassCastException from the cast to `OkHttpClient.Builder`. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown configurer kind: 3". Kind 1 with a `proxyAuth` set produces the same calls in both versions. It sets `engine.setProxy(innerTube.proxy)`, passes a kind-2 configurer to `engine.config`, and returns `Unit.INSTANCE`. Kind 1 without `proxyAuth` still sets only the proxy.

Edge cases: the range check uses the constants, so adding a fourth step later means moving the upper bound along with a new case. Negative kinds are caught by the lower bound. The constants are compile-time ints, so they work as switch labels without any change to how the switch compiles.

A test should construct each of 0, 1 and 2 without error, and check that 3 and -1 throw IllegalArgumentException with the kind in the message. It should run kind 0 against a real HttpClient config and confirm the engine block chains kind 1. It should also check that kind 1 adds the authenticator step only when `proxyAuth` is non-null. Each of these returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Three chained client setup steps picked by kind. Kind 0 configures the HttpClient and passes
  * kind 1 as its engine block. Kind 1 gives OkHttp the proxy of the InnerTubeClient and adds kind 2
  * only when proxyAuth is set. Kind 2 installs a ProxyAuthenticator built from that same client on
- * the OkHttp builder.
+ * the OkHttp builder. Any other kind is rejected when the configurer is created, so a wrong kind
+ * can no longer reach the OkHttp step and fail there with a cast error.
  */
 package app.network2;
 
@@ -21,7 +22,15 @@
    public final int kind;
    public final InnerTubeClient client;
 
+   // The setup step each kind stands for; the values are the kinds callers already pass.
+   public static final int KIND_CLIENT = 0;
+   public static final int KIND_ENGINE = 1;
+   public static final int KIND_OKHTTP = 2;
+
    public HttpClientConfigurer(InnerTubeClient client, int kind) {
+      if(kind < KIND_CLIENT || kind > KIND_OKHTTP) {
+         throw new IllegalArgumentException("Unknown configurer kind: " + kind);
+      }
       this.kind = kind;
       this.client = client;
    }
@@ -29,7 +38,7 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-         case 0:
+         case KIND_CLIENT:
             HttpClientConfig config = (HttpClientConfig)value;
             Intrinsics.checkNotNullParameter(config, "$this$HttpClient");
             // With expectSuccess on, Ktor throws for a response without a success status instead
@@ -37,30 +46,32 @@
             config.setExpectSuccess(true);
             config.install(ContentNegotiationKt.getContentNegotiation(), new EngineInstaller(0));
             config.install(ContentEncodingKt.getContentEncoding(), new EngineInstaller(1));
-            HttpClientConfigurer engineConfigurer = new HttpClientConfigurer(this.client, 1);
+            HttpClientConfigurer engineConfigurer = new HttpClientConfigurer(this.client, KIND_ENGINE);
             // engine() runs the earlier engine config before this one, so it is kept, not
             // replaced.
             config.engine(engineConfigurer);
             DefaultRequestKt.defaultRequest(config, new EngineInstaller(2));
             break;
-         case 1:
+         case KIND_ENGINE:
             OkHttpConfig engine = (OkHttpConfig)value;
             Intrinsics.checkNotNullParameter(engine, "$this$engine");
             InnerTubeClient innerTube = this.client;
             engine.setProxy(innerTube.proxy);
             // Without proxyAuth the proxy is still set, but no authenticator is added.
             if(innerTube.proxyAuth != null) {
-               HttpClientConfigurer okHttpConfigurer = new HttpClientConfigurer(innerTube, 2);
+               HttpClientConfigurer okHttpConfigurer = new HttpClientConfigurer(innerTube, KIND_OKHTTP);
                engine.config(okHttpConfigurer);
             }
 
-            return Unit.INSTANCE;
-         default:
-            // Reached by kind 2 and by any kind other than 0 or 1.
+            break;
+         case KIND_OKHTTP:
             OkHttpClient.Builder builder = (OkHttpClient.Builder)value;
             Intrinsics.checkNotNullParameter(builder, "$this$config");
             builder.proxyAuthenticator(new ProxyAuthenticator(this.client));
             break;
+         default:
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown configurer kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
